The confirmation code screen shows only the minutes part of the resend wait, so some values are displayed misleadingly without any trace. A wait of 3725 seconds appears as "02" and the hour disappears, while a negative wait appears as "00" or even "-2". Nothing in the log tells us which value the label received.

Please make the label's input diagnosable from logcat. Waits that the two digits misstate should stand out from ordinary ones, and the countdown must not flood the log with a message every second. What the label draws must stay the same.

The label reads the remaining seconds from `secondsWaitToResend`, takes the value modulo 3600, divides by 60 and formats the result with "%02d". All of this happens inside one nested expression, so the raw number is gone as soon as the text exists. When someone sees odd digits on the screen, nothing shows whether the countdown state was wrong or the formatting merely hid part of a correct value.

Two kinds of input are misstated. With 3725 seconds, 3725 % 3600 is 125 and 125 / 60 is 2, so the label shows "02" although more than an hour remains. Negative input is worse, because Kotlin's remainder keeps the sign of the dividend. With -125 seconds the result is -2 and the text is "-2", while -30 seconds gives 0 and the text "00", which looks like a countdown that ended normally. Today both cases pass silently.

I want to log the raw seconds next to the exact text that the label shows, since the pair is what explains a strange display. That requires the seconds in a local, `secondsLeft`, which feeds both the formatting and the report. The state is still read once per call and at the same point in the composition, so the label keeps observing the countdown as before. The arithmetic and the format string keep their meaning, so every input still produces the same text.

The main risk is volume. The label reads the state while composing, so it probably recomposes on every tick of the countdown, and an unconditional log call would write about one message per second. I therefore remember what was last reported and stay quiet until something worth knowing changes. The minutes text alone is not a sufficient key: going from 0 to -1 seconds leaves the text at "00", so the moment when the wait turns negative would be missed. I also compare the range of the wait, which is normal, an hour or more, or negative.

For 3725 seconds the new code logs a warning with the value 3725, the 1 hour that is not shown and the text "02". The next tick, 3724, has the same range and the same text, so it logs nothing. At 3719 the text becomes "01" and one more warning follows. For 125 seconds the label also shows "02", but the message goes out at debug level, because nothing is hidden. That difference in level lets a reader filter for the misleading cases.

The boundary needs care. Exactly 3600 seconds already loses an hour and shows "00", so the comparison has to be greater than or equal, not strictly greater. At 3599 the label shows "59" and the wait is normal again. I use one constant, `SECONDS_PER_HOUR`, for both the modulo and this comparison, so that the diagnostic cannot drift away from the arithmetic it describes. Zero counts as normal, since "00" is the right text for it.

Correcting the input instead, by clamping negatives or adding an hours field, would change what users see and would hide the faulty value that we want to find. Throwing an exception would take down the login screen over a cosmetic problem. The message belongs in the label because this is where the raw number and the shown text are both available. Its content is limited to the countdown and the shown digits, so no confirmation code or account detail reaches the log.

The remembered range and text are plain private properties, not Compose state, so writing them during composition does not schedule another recomposition. Logging during composition does mean that a composition which is later abandoned can still leave a message, which I accept for a diagnostic. If the enclosing screen creates a new `SecondsLabel`, the memory starts empty and the current value is reported once more. The screen probably keeps the instance across ticks, but that still has to be checked, because a new instance per tick would defeat the limit on volume.

A test should pin down the sequence 1, 0, -1: all three show "00", the first two share a single debug message, and -1 produces a warning. A second sequence, 3600 followed by 3599, should give a warning with "00" and then a debug message with "59". It should also check that 3725 followed by 3724 logs once, and that the displayed text for 3725, 125 and -125 remains "02", "02" and "-2". Local JVM tests will need a stand-in for `android.util.Log`, since the platform stub may throw there.

@@ -3,12 +3,16 @@
  * followed by a ":" text. The minutes are the value modulo 3600 divided by 60, so whole hours are
  * dropped. The node setup and the group calls follow Compose's start and end pairing, and they
  * must stay balanced.
+ *
+ * The wait is logged whenever the shown minutes or the range of the wait change. Waits that the
+ * two digits misstate (negative, or an hour and more) are warnings, all others are debug messages.
  */
 package com.valnovel.ui.screens.login
 
 import ac.r0_2
 
 
+import android.util.Log
 import androidx.activity.o_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.LocalColors
@@ -26,6 +30,13 @@
 import androidx.compose.ui.Alignment
 
 class SecondsLabel(private val secondsWaitToResend: State<Int>) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    private enum class WaitRange { NORMAL, HOUR_OR_MORE, NEGATIVE }
+
+    // What was last logged. These are plain properties and not Compose state, so writing them
+    // during composition does not trigger a recomposition.
+    private var loggedRange: WaitRange? = null
+    private var loggedMinutes: String? = null
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Inlined column layout holding the minutes and the ":" separator
         composer.startReplaceableGroup(-483455358)
@@ -60,11 +71,10 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         androidx.appcompat.view.d_2.i(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+        val secondsLeft = ConfirmationCodeScreenKt.confirmationCodeScreenLambda3(secondsWaitToResend)
         // Example: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2, formatted as "02".
-        val minutes = String.format(
-            "%02d",
-            ConfirmationCodeScreenKt.confirmationCodeScreenLambda3(secondsWaitToResend) % 3600 / 60
-        )
+        val minutes = String.format("%02d", secondsLeft % SECONDS_PER_HOUR / 60)
+        reportWait(secondsLeft, minutes)
         m.b_2.a(
             minutes, null, SecondsTransform1, null, null, null,
             `ComposableSingletons$ConfirmationCodeScreenKt`.INSTANCE.`getLambda_1$ui_openyRelease`(),
@@ -81,4 +91,34 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Stays quiet while both the range and the shown minutes are unchanged, because the label can
+    // recompose on every tick of the countdown.
+    private fun reportWait(secondsLeft: Int, minutes: String) {
+        val range = when {
+            secondsLeft < 0 -> WaitRange.NEGATIVE
+            secondsLeft >= SECONDS_PER_HOUR -> WaitRange.HOUR_OR_MORE
+            else -> WaitRange.NORMAL
+        }
+        if (range == loggedRange && minutes == loggedMinutes) {
+            return
+        }
+        loggedRange = range
+        loggedMinutes = minutes
+        when (range) {
+            WaitRange.NEGATIVE ->
+                Log.w(TAG, "Resend wait is negative: $secondsLeft s, minutes shown as \"$minutes\"")
+            WaitRange.HOUR_OR_MORE -> {
+                val hiddenHours = secondsLeft / SECONDS_PER_HOUR
+                Log.w(TAG, "Resend wait is $secondsLeft s, minutes shown as \"$minutes\", $hiddenHours h not shown")
+            }
+            WaitRange.NORMAL ->
+                Log.d(TAG, "Resend wait is $secondsLeft s, minutes shown as \"$minutes\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecondsLabel"
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
